The context tests have a few weak spots. The check that an element plus an interceptor yields a CombinedContext passes its expected and actual values to assertEquals in the wrong order, so a failure would report them backwards. The final check in the minusKey test relies only on equality, which may not reveal which A element survived. Nothing covers replacing the interceptor by key, removing it, or adding an element to a context that already ends in one. The tests should state these cases exactly, so a regression in how plus or minusKey place the interceptor shows up clearly.

The first test builds a context from an A element, an interceptor and a B element. It checks the fold order, the string form and the lookup of the interceptor, then replaces A and checks the order again. It ends with a check that an element plus an interceptor gives a CombinedContext. That last call is assertEquals with the actual class first and CombinedContext.class second. JUnit treats the first argument as the expected value, so a failure would print "expected" next to the class actually produced and "but was" next to CombinedContext. While the test passes, nothing shows the mistake, but once it fails the message points the wrong way. This is a bug in the test itself, and swapping the two arguments fixes it without weakening the check.

The last check in the minusKey test has a similar weakness. It compares context with new Named(A, "a").plus(context). The comment above it says the context's own A element replaces the receiver's, but equality does not clearly prove that. Named does not define equals itself. If ContextElement, or the way CombinedContext compares its elements, probably treats elements with the same key as equal, the assertion would still pass when the receiver's fresh element wins over the context's. I keep the equality check and add assertSame(a, merged.get(A)), which only holds if the instance from the context survived. I also check the fold order of the merged context, ["a", "b"], which equality alone says nothing about.

The rest of the work fills gaps in the rule this file exists to test: the interceptor always folds last. Today that rule is shown only when the interceptor sits in the middle of a chain of plus calls. I add three cases. When the interceptor is the receiver, interceptor.plus(new Named(A, "a")) should fold as ["a", "I"], with the interceptor still at the end. When the replaced context ["b", "a2", "I"] gets a second Interceptor, that instance should take over the key, get should return it, and the labels should stay ["b", "a2", "I"], because the new one prints as "I" too. Adding an element under a fresh key to that context should place it just before the interceptor, giving ["b", "a2", "c", "I"].

That fresh key is why I add a third Name, C, next to A and B. Using A or B would just replace an existing element and would not show a new element being slotted in before the interceptor. I could add a local Name inside the test, but declaring C with the other keys keeps all the keys in one place.

On the removal side, the minusKey test only takes B out of a two-element context and takes A out of what is left. It also checks that removing the interceptor key from a context without one returns the same instance. I add context.plus(interceptor), whose expected order is ["a", "b", "I"]. Removing the interceptor key should leave ["a", "b"], and get on the interceptor key should then return null. Removing A should leave ["b", "I"], so the interceptor stays last after a removal further in.

I considered checking each result with equals against a hand-built context, but that has the same ambiguity as the last check. Comparing labels in fold order together with assertSame on specific lookups says exactly what is meant: which instances are present and in what order.

As a concrete case, take new Named(A, "a").plus(context), where context holds a and b. Today the test asserts only that the result equals context. With the new checks it also asserts that merged.get(A) is the very object a and that the fold yields ["a", "b"]. For the misordered class check, the expected and actual values are now simply in the right places, so if the result were ever not a CombinedContext, the message would name CombinedContext as the expected class.

No existing assertion is dropped or loosened, and no name used elsewhere changes. The Interceptor, Named and labels helpers stay as they are. The new cases use only plus, minusKey, get and fold, which the file already calls in the same way.

@@ -24,7 +24,7 @@
       }
    }
 
-   static final Name A = new Name("A"), B = new Name("B");
+   static final Name A = new Name("A"), B = new Name("B"), C = new Name("C");
 
    static final class Named extends ContextElement {
       final String label;
@@ -76,6 +76,8 @@
       assertEquals(List.of("a", "b", "I"), labels(context));
       assertEquals("[a, b, I]", context.toString());
       assertSame(interceptor, context.get(ContinuationInterceptor.Key.INSTANCE));
+      // The interceptor also stays outermost when it is the receiver of plus.
+      assertEquals(List.of("a", "I"), labels(interceptor.plus(new Named(A, "a"))));
 
       CoroutineContext replaced = context.plus(new Named(A, "a2"));
       // Adding a second A element drops the old one and places the new one after b but still
@@ -83,7 +85,17 @@
       assertEquals(List.of("b", "a2", "I"), labels(replaced));
       assertEquals("a2", replaced.get(A).label);
       // Combining an element with an interceptor yields a CombinedContext.
-      assertEquals(new Named(B, "x").plus(interceptor).getClass(), CombinedContext.class);
+      assertEquals(CombinedContext.class, new Named(B, "x").plus(interceptor).getClass());
+
+      Interceptor other = new Interceptor();
+      CoroutineContext swapped = replaced.plus(other);
+      // A second interceptor replaces the first under the same key and still folds last.
+      assertEquals(List.of("b", "a2", "I"), labels(swapped));
+      assertSame(other, swapped.get(ContinuationInterceptor.Key.INSTANCE));
+      // An element under a new key goes after the others but before the interceptor.
+      CoroutineContext extended = swapped.plus(new Named(C, "c"));
+      assertEquals(List.of("b", "a2", "c", "I"), labels(extended));
+      assertSame(other, extended.get(ContinuationInterceptor.Key.INSTANCE));
    }
 
    @Test
@@ -100,8 +112,23 @@
       assertSame(context, context.minusKey(ContinuationInterceptor.Key.INSTANCE));
       assertSame(context, context.plus(EmptyContext.INSTANCE));
       assertSame(a, EmptyContext.INSTANCE.plus(a));
+
+      Interceptor interceptor = new Interceptor();
+      CoroutineContext withInterceptor = context.plus(interceptor);
+      assertEquals(List.of("a", "b", "I"), labels(withInterceptor));
+      // Removing the interceptor leaves the other elements in their order.
+      CoroutineContext withoutInterceptor = withInterceptor.minusKey(ContinuationInterceptor.Key.INSTANCE);
+      assertEquals(List.of("a", "b"), labels(withoutInterceptor));
+      assertNull(withoutInterceptor.get(ContinuationInterceptor.Key.INSTANCE));
+      // Removing an element in front of the interceptor keeps the interceptor last.
+      assertEquals(List.of("b", "I"), labels(withInterceptor.minusKey(A)));
+
       // The context's own A element replaces the receiver's, and the result is expected to compare
       // equal to the context.
-      assertEquals(context, new Named(A, "a").plus(context));
+      CoroutineContext merged = new Named(A, "a").plus(context);
+      assertEquals(context, merged);
+      // Equality alone may not tell the two A elements apart, so pin the surviving instance too.
+      assertSame(a, merged.get(A));
+      assertEquals(List.of("a", "b"), labels(merged));
    }
 }
